AudioGroupImpl has three ways to put a new line on the timeline: the two addAudio calls and addAudioLine. Each carries its own copy of the same steps. The rule that a failed add must not leave an empty track behind is written out twice, and only one of those places explains it. A fix to how lines are set up or rolled back can therefore easily miss one of the calls. Please rework this so that the setup and the keep-or-undo rule exist once and all three calls follow them. Callers must see the same results, list contents and order as today.

Today both addAudio overloads and addAudioLine begin with the same statements. They call mTimeLine.appendAudioTrack(), wrap the track in an AudioLineImpl, and hand that line a callback that removes it from mAudioLineList. The two addAudio overloads then share a second block as well. If the clip comes back non-null, the line is listed; otherwise mTimeLine.removeAudioTrack(track.index) takes the track off again. The only real difference between the overloads is which addAudio of the line they call.

The cost of this lies in maintenance rather than in a wrong result. The rollback is easy to forget, because a failed add without it looks fine from the list and only shows up as a bare track on the timeline. The comment that says so stands in the shorter overload alone, while the trimming overload has the same branch without a word. Anyone who changes the constructor arguments, the callback or the rollback has to find every copy, and the compiler does not complain if the rollback or the callback body is changed in only one of them.

I want one private function, fillNewLine, that owns the whole sequence: append the track, build the line, let the caller fill it, then list the line or undo the track. The varying step comes in as a function from AudioLineImpl to a result of type R. The function returns that result unchanged, so each addAudio shrinks to a single statement that names the clip call and its arguments.

The obvious alternative is for the short overload to delegate to the trimming one. That needs trim values that mean "the whole clip", and nothing in this code says which values those would be, so it could change what gets played. Another option is a helper that only builds the line, but this leaves the keep-or-undo branch duplicated, and that is the part most worth having once. A helper that takes the track as a parameter would also force me to state its nullability, whereas today it is simply whatever type the SDK call yields. Keeping the track as a local inside fillNewLine avoids that question.

addAudioLine fits the same function by returning the line itself as the result. That value is never null, so the line is always listed and its empty track stays, which is what the call does now. Because an empty track is a failure for addAudio and the intended outcome for addAudioLine, I put a short comment at that call. With R inferred from the declared return type, addAudioLine still returns a non-null IAudioLine, and both addAudio calls still return a nullable IAudioElement.

Take a timeline with one audio track and one listed line, and call addAudio("/music/a.mp3", 2000). The present code appends a track at index 1. If the clip is created, the list grows to two entries and the element is returned. If the line returns null, removeAudioTrack(1) runs, the list keeps its single entry and the caller gets null. Under the new code the function passed in makes the same line.addAudio("/music/a.mp3", 2000) call, and its result drives the same two outcomes. The trimming overload with trimInMs 0 and trimOutMs 5000 behaves the same way, and addAudioLine on that timeline still gives two tracks and two entries.

The order of operations needs care. The line has to be listed after the fill step and not before it, otherwise a failing add would appear briefly in the list. The track index must also be read at rollback time, as it is now, because a track's position can shift when others are removed. An exception thrown while the clip is being added passes through today without a rollback, and I leave that alone: handling it would be a new behaviour nobody asked for. If it is ever wanted, there is now one place to put it.

Little else has to change. MeiSheComposeImpl constructs the group from itself and its timeline, and the constructor keeps that shape. All the public signatures stay too, and the new function is private, so no caller can come to depend on it. The comment at the top of the file describes how tracks are appended and taken back, so it should point to the function that now decides this. The explanation of the rollback moves into that function, where it covers both overloads.

Tests should pin the outcomes per entry point, probably with a mocked timeline. For each addAudio overload, a created clip leaves one more listed line and no removeAudioTrack call, while a null clip leaves the list untouched and removes exactly the appended track. addAudioLine always lists its line and never removes the track. One more case should let a line delete itself after each kind of add and check that it leaves the list, since all three calls now rely on the one callback.

@@ -1,9 +1,10 @@
 /*
  * Manages the audio tracks of one NvsTimeline, wrapping each track in an AudioLineImpl that is
- * held in an in-memory list. Every addAudio or addAudioLine call appends a fresh track. The
- * addAudio calls keep the new line only when its clip was created, and otherwise take the track
- * back off the timeline. Each line receives a callback that removes it from the list when it
- * deletes itself, and timeline-change notices are passed on to every listed line.
+ * held in an in-memory list. Every addAudio or addAudioLine call appends a fresh track through
+ * fillNewLine, the one place that decides whether that track stays. The addAudio calls keep the
+ * new line only when its clip was created, and otherwise take the track back off the timeline;
+ * addAudioLine always keeps its line. Each line receives a callback that removes it from the
+ * list when it deletes itself, and timeline-change notices are passed on to every listed line.
  */
 package com.brareto.ms_compose.impl.group
 
@@ -21,19 +22,7 @@
     private val mAudioLineList = mutableListOf<IAudioLine>()
 
     override fun addAudio(audioPath: String, inPointMs: Long): IAudioElement? {
-        val track = mTimeLine.appendAudioTrack()
-        val audioLine = AudioLineImpl(mTimeLine, mEngine, track) { item ->
-            mAudioLineList.remove(item)
-        }
-        val audio = audioLine.addAudio(audioPath, inPointMs)
-        if (audio != null) {
-            mAudioLineList.add(audioLine)
-        } else {
-            // The line was never listed, so only the empty track is removed here; without this
-            // step a failed add would leave a bare track on the timeline.
-            mTimeLine.removeAudioTrack(track.index)
-        }
-        return audio
+        return fillNewLine { line -> line.addAudio(audioPath, inPointMs) }
     }
 
     override fun addAudio(
@@ -42,17 +31,7 @@
         trimInMs: Long,
         trimOutMs: Long
     ): IAudioElement? {
-        val track = mTimeLine.appendAudioTrack()
-        val audioLine = AudioLineImpl(mTimeLine, mEngine, track) { item ->
-            mAudioLineList.remove(item)
-        }
-        val audio = audioLine.addAudio(audioPath, inPointMs, trimInMs, trimOutMs)
-        if (audio != null) {
-            mAudioLineList.add(audioLine)
-        } else {
-            mTimeLine.removeAudioTrack(track.index)
-        }
-        return audio
+        return fillNewLine { line -> line.addAudio(audioPath, inPointMs, trimInMs, trimOutMs) }
     }
 
     /**
@@ -63,12 +42,8 @@
     }
 
     override fun addAudioLine(): IAudioLine {
-        val track = mTimeLine.appendAudioTrack()
-        val audioLine = AudioLineImpl(mTimeLine, mEngine, track) { item ->
-            mAudioLineList.remove(item)
-        }
-        mAudioLineList.add(audioLine)
-        return audioLine
+        // The line itself is the result, so it is never null and its empty track is kept.
+        return fillNewLine { line -> line }
     }
 
     override fun onTimelineChanged() {
@@ -78,4 +53,24 @@
             it.onTimelineChanged()
         }
     }
+
+    /**
+     * Appends a track, wraps it in a line and runs [fill] on that line. The line is listed only
+     * when [fill] gives a non-null result; that result is returned as it is.
+     */
+    private fun <R> fillNewLine(fill: (AudioLineImpl) -> R): R {
+        val track = mTimeLine.appendAudioTrack()
+        val audioLine = AudioLineImpl(mTimeLine, mEngine, track) { item ->
+            mAudioLineList.remove(item)
+        }
+        val result = fill(audioLine)
+        if (result != null) {
+            mAudioLineList.add(audioLine)
+        } else {
+            // The line was never listed, so only the empty track is removed here; without this
+            // step a failed add would leave a bare track on the timeline.
+            mTimeLine.removeAudioTrack(track.index)
+        }
+        return result
+    }
 }
